The transaction history examples can only be shown in a column that scrolls vertically by itself. Putting them on a page that already scrolls vertically, such as a component gallery, fails during measurement because the two scrolling containers are nested. Please make the same examples usable inside such a page, both bare and on the themed background. The existing scrollable examples and preview must keep working as they do now.

At present examplesContent builds its Column with fillMaxHeight followed by verticalScroll(rememberScrollState()), and previewContent puts that same lambda inside a Surface with the theme's background color. Both therefore always bring their own vertical scrolling. That suits a standalone screen, where the incoming height is bounded. It does not suit a parent that already scrolls vertically, because such a parent measures its children with an unbounded maximum height, and Compose's verticalScroll rejects that constraint with an IllegalStateException. Someone who wants these examples in a longer page has no way to turn the scrolling off.

The scrolling and the height both live in the modifier passed to Column, while the arrangement, alignment and sections do not depend on them. I therefore turn the Column into a private lambda, examplesColumn, which takes a Modifier. examplesContent calls it with the same fillMaxHeight and verticalScroll chain in the same order, and a new embeddedExamplesContent calls it with a plain Modifier. A second copy of the Column would be simpler to write, but the two lists of sections could then drift apart. A Boolean parameter on examplesContent would change its type, and previewContent passes it to Surface as a lambda without parameters, so I leave that type alone.

Take a parent with a maximum height of 800 pixels and examples that need 2400 pixels. examplesContent gives an 800 pixel viewport that scrolls over the rest, both under the present lines and under the new ones. Now put the examples in a parent that scrolls vertically, so the maximum height is infinite. Under the present lines the only choice is examplesContent, which throws while it is measured. With embeddedExamplesContent the Column simply takes its 2400 pixels, and the parent scrolls over them.

The background needs the same treatment, since previewContent is tied to the scrolling version. I add embeddedPreviewContent, which uses the same Surface color and passes embeddedExamplesContent as its content. The limit of the embedded versions is that they offer no scrolling in a bounded parent, so examples taller than that parent are not all reachable. The comment on embeddedExamplesContent says that the parent must do the scrolling. Order of declaration matters too: examplesColumn comes before the lambdas that use it, because Kotlin initializes the object's properties from top to bottom and can reject a reference to a later one. I also extend the comment at the top of the file so that it mentions the new pair.

A Compose UI test should place embeddedExamplesContent and embeddedPreviewContent in a Column with verticalScroll and check that they compose without an exception and that the last section can be reached by scrolling the parent. A second test should show examplesContent in a parent of fixed height and check that it still scrolls by itself. That pins down both modifiers, which are the only difference between the two forms.

@@ -2,6 +2,8 @@
  * Holds composable lambdas as fixed values of a singleton object. previewContent places
  * examplesContent inside a themed Surface. examplesContent stacks six example composables in a
  * scrollable column and draws a themed divider between each pair, in the order they are called.
+ * embeddedExamplesContent and embeddedPreviewContent show the same stack without scrolling of its
+ * own, for parents that already scroll.
  */
 package com.garmeren.mobrix.design.transactionhistory
 
@@ -26,12 +28,11 @@
     // Composable slot that renders nothing.
     val emptyContent: @Composable () -> Unit = {}
 
-    // Scrollable column showing every transaction history example, separated by dividers.
-    val examplesContent: @Composable () -> Unit = {
+    // Column of every transaction history example, separated by dividers. The modifier decides
+    // whether it scrolls. Declared first because the lambdas below refer to it.
+    private val examplesColumn: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .verticalScroll(rememberScrollState()),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -52,6 +53,20 @@
         }
     }
 
+    // Examples in a column that fills the available height and scrolls by itself.
+    val examplesContent: @Composable () -> Unit = {
+        examplesColumn(
+            Modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+        )
+    }
+
+    // Examples at their natural height. The parent must do the scrolling.
+    val embeddedExamplesContent: @Composable () -> Unit = {
+        examplesColumn(Modifier)
+    }
+
     // Wraps the examples in a surface using the theme's background color.
     val previewContent: @Composable () -> Unit = {
         Surface(
@@ -59,4 +74,12 @@
             content = examplesContent,
         )
     }
+
+    // Same surface as previewContent, for parents that already scroll vertically.
+    val embeddedPreviewContent: @Composable () -> Unit = {
+        Surface(
+            color = UnifiedDesignSystemTheme.colors.background,
+            content = embeddedExamplesContent,
+        )
+    }
 }
